When a successful response (code 200) carries a null data field, the fallback that builds an empty value breaks for some declared types. For arrays such as String[] it parses an empty JSON object and fails. For scalar types such as Integer or Boolean a raw Gson exception escapes instead of an ApiException. Arrays should come back empty, and anything that cannot be built empty should fail as a parse error.

When the envelope reports code 200 but data is null, unwrap invents an empty value for the declared type. If the raw type can take a String, it returns the msg text. Otherwise it hands Gson either "[]" or "{}" and asks for an instance of dataType. The choice between the two looks only at Collection.class.isAssignableFrom(raw). Array types are not Collections, so an AndroidObservable<String[]> gets "{}". Gson then throws a JsonSyntaxException because it expects BEGIN_ARRAY but finds BEGIN_OBJECT. Types with no object form at all, such as Integer or Boolean, fail the same way on "{}".

The second part of the problem is how these failures surface. Everything else in unwrap reports errors as ApiException. Transport failures are -1, converter failures are -2, and HTTP or envelope errors carry their own codes. Subscribers probably rely on that to show a message. The fallback parse sits outside the try/catch, so its JsonSyntaxException reaches onError untyped, with a code and wording nobody maps. It is really a data parse problem of the same kind the existing catch already calls "数据解析失败", so it should use -2 and that prefix.

I move the empty-value logic into its own private static helper next to the adapter and call it from unwrap's tail. I prefer this to more branches at the end of unwrap because the fallback now needs its own try/catch. A helper keeps unwrap reading as "execute, check, return", and it takes only dataType and msg. Arrays are handled by also checking raw.isArray() when choosing "[]", so Gson builds an empty array of the right component type. This works for primitive arrays like int[] too. I deliberately do not invent defaults like 0 or false for Integer or Boolean. A null data for such a type is most likely a server contract problem, and silently returning 0 would hide it. Wrapping the Gson call and rethrowing as ApiException(-2, "数据解析失败: " + message) keeps the error consistent with the converter path.

Nothing else changes. The String/Object branch still returns msg or "", Collections still get "[]", and Maps and beans still get "{}". Non-null data is still returned untouched. The public factory, create() and BaseResponse are untouched, so the Retrofit setup that registers this factory is unaffected.

Examples: with code 200, data null and declared type String[], today the subscriber gets a JsonSyntaxException. Afterwards it receives an empty String[]. With code 200, data null and declared type Integer, today a raw JsonSyntaxException escapes. Afterwards an ApiException with code -2 is delivered, its message starting "数据解析失败: ". A List<Foo> still yields an empty list and a bean still yields an instance with default fields. Tests should cover exactly these four cases, plus String with a null msg still giving "".

@@ -51,6 +51,21 @@
         };
     }
 
+    /**
+     * Builds the value emitted when a successful envelope carries no data: the msg for String-like
+     * types, an empty array/collection for list-like types, an empty object otherwise.
+     */
+    private static Object emptyData(Type dataType, String msg) {
+        Class<?> raw = getRawType(dataType);
+        if (raw.isAssignableFrom(String.class)) return msg == null ? "" : msg;
+        String emptyJson = raw.isArray() || Collection.class.isAssignableFrom(raw) ? "[]" : "{}";
+        try {
+            return new Gson().fromJson(emptyJson, dataType);
+        } catch (RuntimeException e) {
+            throw new ApiException(-2, "数据解析失败: " + e.getMessage());
+        }
+    }
+
     private static Object unwrap(Call<BaseResponse<Object>> call, Type dataType) {
         Response<BaseResponse<Object>> response;
         try {
@@ -66,8 +81,6 @@
         }
         if (body.code != 200) throw new ApiException(body.code, body.msg == null ? "请求失败" : body.msg);
         if (body.data != null) return body.data;
-        Class<?> raw = getRawType(dataType);
-        if (raw.isAssignableFrom(String.class)) return body.msg == null ? "" : body.msg;
-        return new Gson().fromJson(Collection.class.isAssignableFrom(raw) ? "[]" : "{}", dataType);
+        return emptyData(dataType, body.msg);
     }
 }
